When the email or phone identity has no uid, the payment systems row is covered by its overlay and disabled, and tapping it does nothing. The user gets no clue why, and the profile screen never learns that somebody tried. Let the screen optionally react to a tap on the disabled row, and tell it which of the two identities is missing, so that it can send the user to the right step. Screen readers should announce that tappable area with the row's title. Screens that do not ask for this must behave as they do now.

In `bind`, the row reduces two checks to a single Boolean. `enabled` is true only if the email uid and the phone uid are both non-empty. From that value it sets the visibility of `viewDisable` and `root.isEnabled`, and then it gives `item.click` to `root`. A disabled view does not fire its click listener, so a tap on a locked row goes nowhere. The information about which identity failed the check is also lost as soon as the `&&` is evaluated.

The screen therefore needs two things: a signal that the locked row was tapped, and the reason for the lock. A callback without arguments would force the screen to repeat the uid checks, and the two copies could drift apart. I would rather have the adapter report the result that it already works out. A small nested enum, `MissingIdentity`, with the values `EMAIL` and `PHONE`, passed as a set, covers one or both missing. It also reads better at the call site than two Booleans whose order must be remembered.

The option belongs in the constructor, as `onDisabledClick` with a default of null. `ProfileView` registers the adapter with `DelegateAdapterPaymentSystems()`, and that call still compiles and still gets a row that ignores taps while it is locked. Adding a field to `PaymentSystemsItem` would be the other natural route, since the item already carries `click`. That would touch the model and whatever builds it, though, and the reaction to a locked row is a matter for the screen, not for each item.

The obvious way to receive the tap is to keep `root` enabled and choose between two listeners. I do not want that, because `root.isEnabled` also drives how the row is drawn and how accessibility services describe it, and `item.click` must stay unreachable while the row is locked. A disabled parent still dispatches touches to its children, so a listener on `viewDisable` works while `root` stays disabled. The overlay is visible in exactly the locked state, so the callback cannot fire for an unlocked row. This relies on the overlay covering the row in the layout, which it probably does but which should be checked on a device.

To keep the lock and the reason consistent, I derive `enabled` from the set: it is true when `missingIdentities(item)` is empty. Take an email uid of "u1" and a phone uid of "". Today `enabled` is false, the overlay is shown and a tap has no effect. With the new lines the set holds only `PHONE`, `enabled` is still false, the overlay is still shown, and a tap passes that set to the callback. With "u1" and "u2" the set is empty, so the overlay is gone and `root` is enabled, just as before.

A null `attribute` deserves a separate look. Both safe-call chains then give null, and null is not equal to true, so both identities are reported as missing. That matches the present outcome, where the same input disables the row. A null uid inside one identity follows the same path and reports only that identity.

View holders are reused, so the listener has to reflect the latest item. Setting it on every bind, with the freshly computed set captured in the lambda, replaces whatever an earlier bind left there and needs no mutable field in the holder. Once the overlay is clickable it can also receive accessibility focus by itself, so I give it `item.title` as its content description. Both steps happen only when a callback was supplied, so without one the overlay gets neither a listener nor a description.

A test should pin down the four combinations of present and empty uids, plus a null `attribute`, checking the overlay visibility, `root.isEnabled` and the reported set. It should also rebind one holder from a missing phone to a missing email and expect `EMAIL` alone on the next tap. Finally, an adapter built without arguments should leave the overlay without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment systems row, which shares the profile item layout but shows only a bold
  * subtitle. The row is enabled only when the email and phone identities both have non-empty uids.
+ * Taps on the disabled row can be reported together with the identities that are missing.
  */
 package com.valvonix.app.profile.delegateAdapter.items
 
@@ -19,10 +20,20 @@
 import com.valvonix.app.profile.delegateAdapter.DelegateAdapterProfileItem.PayloadList
 import com.valvonix.ext.dpToPx
 
-class DelegateAdapterPaymentSystems :
+class DelegateAdapterPaymentSystems(
+    // Called when the disabled row is tapped. The set is never empty. Without a callback, such
+    // taps are ignored.
+    private val onDisabledClick: ((Set<MissingIdentity>) -> Unit)? = null,
+) :
     DelegateAdapter<PayloadList, PaymentSystemsItem, DelegateAdapterPaymentSystems.ViewModel>(
         PaymentSystemsItem::class.java
     ) {
+
+    // The identities that the row needs before it is enabled.
+    enum class MissingIdentity {
+        EMAIL,
+        PHONE,
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -52,13 +63,18 @@
             // Example: when both uids are non-empty, enabled is true, the overlay is gone and the
             // row is enabled. A null attribute or any empty uid gives false, a visible overlay and
             // a disabled root.
-            val enabled =
-                item.content().attribute?.emailIdentity?.uid?.isNotEmpty() == true
-                        && item.content().attribute?.phoneIdentity?.uid
-                    ?.isNotEmpty() == true
+            val missing = missingIdentities(item)
+            val enabled = missing.isEmpty()
 
             viewDisable.visibility = if (enabled) View.GONE else View.VISIBLE
             root.isEnabled = enabled
+
+            // The root stays disabled, so the overlay takes the tap. It has no text of its own and
+            // gets the title as its description for screen readers.
+            onDisabledClick?.let { callback ->
+                viewDisable.contentDescription = item.title
+                viewDisable.setOnClickListener { callback(missing) }
+            }
 
             root.setOnClickListener(item.click)
             // A bold span covers the whole title, from 0 to its length; a null title leaves the
@@ -87,6 +103,20 @@
             tvSubTitle.layoutParams = p
             tvSubTitle.setCompoundDrawables(null, null, null, null)
         }
+
+        // An identity counts as missing when it, its uid or the whole attribute is null, or when
+        // the uid is empty.
+        private fun missingIdentities(item: PaymentSystemsItem): Set<MissingIdentity> {
+            val attribute = item.content().attribute
+            val missing = mutableSetOf<MissingIdentity>()
+            if (attribute?.emailIdentity?.uid?.isNotEmpty() != true) {
+                missing.add(MissingIdentity.EMAIL)
+            }
+            if (attribute?.phoneIdentity?.uid?.isNotEmpty() != true) {
+                missing.add(MissingIdentity.PHONE)
+            }
+            return missing
+        }
     }
 
 }
